The later-launch test in the splash screen tests runs every case as one chain. The offline launch, the stored sign-in choice, the login flag and the two sync ages all share one install and the preferences left by the case before. When an early case fails, the later ones never run. A later case can pass or fail because of what an earlier one left behind. The first launch inside the chain is not checked at all. Each later-launch case should start from its own fresh install, with the setup it depends on stated there.

The second test, laterLaunchesFollowTheChoiceTheLoginAndTheSyncAge, runs six cases in a row. It disconnects the network and checks the alert. It reconnects and runs a first launch whose result it ignores. It then sets the sign-in choice to "yes" and expects Login. It sets the choice to "no", logging to "yes" and SignIn to true and expects SelectProfile, then flips logging to "no" and expects Login. Last come the two sync cases. A syncCall time 23 h 30 min old must leave the stored time and the 39 channels alone. A time 24 h 10 min old must bring in 40 channels, "Harbor TV" under id 960 and the server's channels version.

That is a lot of behaviour behind one name, and the cases depend on each other. Take the sync cases. They expect Login only because of the preferences the login-flag case happened to leave: choice "no", logging "no", SignIn true. Nothing in the sync part of the method says so. Someone who reorders the flag case or changes its last value silently changes the route the sync cases take. Failures behave badly too. If the "yes" choice stops leading to Login, the assertion there throws and JUnit reports one red test. The sync behaviour, arguably the most valuable part, goes unexercised until the first problem is fixed.

There is also a gap. The first launch inside the chain is run with the comment "Runs the first-run work; its result is not checked here". If that launch misbehaves, for example because the preceding offline launch left something half-done, every later assertion runs on an unknown base. The first test already shows that a fresh launch must open SignInSignUpAfterInstallation. Checking that here costs nothing and pins down the base of each later case.

So I want one test per case, each beginning with a checked first launch. The cases that rely on a signed-out user should set that state up themselves. The first test asserts "39" channels and "3" bouquets after a fresh launch, and it runs as a separate method, so the base class probably gives every test method a clean database and clean preferences. That matches how Robolectric normally resets the application between tests. Splitting therefore yields independent cases, not cases that still leak into each other.

The offline case keeps the existing method, renamed to anOfflineLaunchShowsTheAlertAndStartsNothing. It keeps its alert check, the isFinishing check and the null next activity. The line that reconnects the network at the end existed only so the chain could go on. With the method ending there, it has no purpose, because the next test gets a fresh application and its default connectivity. The first test never sets the network and expects a normal launch, so that default is connected.

The "yes" choice becomes its own test. It launches once, records "yes" under SignInSignUp and expects Login. The login-flag test keeps both of its steps together, SelectProfile with logging "yes" and then Login with logging "no". Its existing comment ties the two, and they are one question: what the flag does when the choice is "no" and SignIn is true. Splitting that pair would only repeat the same three preference writes.

The two sync tests need the signed-out state the chain used to provide. I take it into a small helper that writes choice "no", logging "no" and SignIn true, the exact values the chain held when the sync cases ran. Another helper runs the first launch and asserts it opens SignInSignUpAfterInstallation. Both sit next to route, which they use or sit beside. I considered letting each test repeat the three preference lines inline. That would copy the same setup into two places and invite drift, and a named helper also makes the dependency explicit.

One alternative the code suggests is to keep a single method and use comments to mark the sections more clearly. That fixes readability but not the masking of failures or the hidden dependency, so it does not address the real weakness. Another alternative is a parameterised test over the routing table. The cases differ in their setup and their checks, though: the sync cases assert on the database and the stored time, not just the route. A table would hide that more than it helps.

The due-sync test gets one sharper check. Before it sets the old time, it asserts that the fresh install holds 39 channels. The later assertion of 40 channels, including "Harbor TV" for id 960, then shows that the count changed because of the daily sync in this very test, not because of something earlier. The 39 comes straight from the first test's fresh-install assertion, so it is grounded.

Here is an example. Suppose the "yes" branch regresses and route returns "SelectProfile". Today assertEquals("Login", route()) throws at that point. The flag cases and both sync cases never run, and the report shows a single failure. After the split, aLaterLaunchGoesStraightToLoginOnceSignInWasChosen fails alone. The login-flag test and the two sync tests still run from their own installs and report their own outcome.

The sync cases work the same as before. With notDue set to 23 h 30 min ago, the route is still expected to be "Login". The stored time must equal notDue exactly, and the count must stay "39". With due set to 24 h 10 min ago, the route is "Login", the renewed time must be later than now minus 60000 ms, and the channels now count "40". What changes is that each of these starts from installed() followed by signedOut(), not from whatever the flag test left.

Some details need care. The sync tests still expect Login, which relies on choice "no", logging "no" and SignIn true leading to Login. The login-flag test asserts exactly that. Only the offline test touches the ConnectivityManager shadow, and the first test already runs without setting it, so the other tests need no network setup. Each case now launches SplashScreen once more for its own first run, which adds some time. In return, a failure points at one behaviour.

No assertion goes away: the alert, finishing, null intent, both Login routes, SelectProfile, the stored-time checks, the channel counts, the channel name and the version all stay. The first-launch route gains a check, and so does the due case's starting count. The class comment says the second test walks the later launches, which will no longer be true, so I reword it to say the other tests each cover one later-launch case from a fresh install. The old method name disappears along with the chain, and no other file refers to it.

@@ -2,9 +2,10 @@
  * Launches SplashScreen under Robolectric and checks which activity it starts next, by the simple
  * class name of the next started intent. The first test covers a fresh install: the images are
  * copied into the folder named in the ExternalFolder preferences, the database is filled with 39
- * channels and 3 bouquets, and the choice screen's buttons start SignUp and Login. The second
- * walks later launches: no network, the stored sign-in choice, the login flag, and the syncCall
- * time that decides whether a daily sync replaces the catalogue with the server's.
+ * channels and 3 bouquets, and the choice screen's buttons start SignUp and Login. The others
+ * cover later launches one case each, every one from its own fresh install: no network, the
+ * stored sign-in choice, the login flag, and the syncCall time that decides whether a daily sync
+ * replaces the catalogue with the server's.
  */
 package com.ib.qezyplay;
 
@@ -61,7 +62,7 @@
     }
 
     @Test
-    public void laterLaunchesFollowTheChoiceTheLoginAndTheSyncAge() {
+    public void anOfflineLaunchShowsTheAlertAndStartsNothing() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The Robolectric shadow makes the app see a disconnected Wi-Fi network.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
@@ -72,14 +73,18 @@
         assertTrue(offline.isFinishing());
         // Offline, the launch shows the alert and finishes without starting any activity.
         assertNull(Screens.nextStartedActivity());
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
 
-        // Runs the first-run work; its result is not checked here.
-        route(); // the first launch
+    @Test
+    public void aLaterLaunchGoesStraightToLoginOnceSignInWasChosen() {
+        installed();
         Screens.prefs("SignInSignUpAfterInstallation").edit().putString("SignInSignUp", "yes").commit();
         assertEquals("Login", route());
+    }
 
+    @Test
+    public void aLaterLaunchWithoutTheChoiceFollowsTheLoginFlag() {
+        installed();
         Screens.prefs("SignInSignUpAfterInstallation").edit().putString("SignInSignUp", "no").commit();
         Screens.prefs("com.ib.qezyplay").edit().putString("logging", "yes").commit();
         Screens.prefs("SignInSignUpAfter").edit().putBoolean("SignIn", true).commit();
@@ -89,7 +94,12 @@
 
         Screens.prefs("com.ib.qezyplay").edit().putString("logging", "no").commit();
         assertEquals("Login", route());
+    }
 
+    @Test
+    public void aLaterLaunchLeavesASyncUnderADayOldAlone() {
+        installed();
+        signedOut();
         // 23 h 30 min since the last sync: not due
         String notDue = ago(23 * HOUR + 30 * 60000);
         // The time is stored in Timestamp.toString form, which Timestamp.valueOf parses back
@@ -100,7 +110,14 @@
         // alone.
         assertEquals(notDue, Screens.prefs("syncCall").getString("Time", ""));
         assertEquals("39", Screens.query("select count(*) from channels"));
+    }
 
+    @Test
+    public void aLaterLaunchSyncsTheCatalogueOnceADayHasPassed() {
+        installed();
+        signedOut();
+        // The fresh install holds the 39 seeded channels, so any change below comes from the sync.
+        assertEquals("39", Screens.query("select count(*) from channels"));
         // 24 h 10 min: DailySync brings the server's catalogue and the time is renewed
         String due = ago(24 * HOUR + 10 * 60000);
         Screens.prefs("syncCall").edit().putString("Time", due).commit();
@@ -122,6 +139,18 @@
         return name(Screens.nextStartedActivity());
     }
 
+    /** Runs the first launch, which must offer the sign-in or sign-up choice. */
+    private static void installed() {
+        assertEquals("SignInSignUpAfterInstallation", route());
+    }
+
+    /** Records a user who chose "no", has signed in before and is logged out, which routes to Login. */
+    private static void signedOut() {
+        Screens.prefs("SignInSignUpAfterInstallation").edit().putString("SignInSignUp", "no").commit();
+        Screens.prefs("com.ib.qezyplay").edit().putString("logging", "no").commit();
+        Screens.prefs("SignInSignUpAfter").edit().putBoolean("SignIn", true).commit();
+    }
+
     private static String name(Intent intent) {
         // The greedy ".*\." strips everything up to the last dot, so "com.ib.qezyplay.Login"
         // becomes "Login"; a null intent gives null.
